The delivery address storage spells out its preferences file name and key separately in every method that reads or writes. The full write-back sequence is also copied into both saving and removing. A comment in the save path even warns that the name and key must be kept in step with the loading code by hand, and the loading code calls its preferences object an editor although it only reads. The class should name the storage location once and write the list back in one place, so the places cannot drift apart. Stored data and behaviour must stay exactly as they are.

The storage keeps the address list as one string in a private preferences file. Today the literal "mpnDelivery" appears three times, and the key, the class name of DeliveryAddressResponse, is built three times. The save path carries a comment saying that its file name and key must match those in loadAddresses or the saved list will not be found. That comment exists because nothing in the code enforces the match. It is a style weakness in this class's own job: one typo in any of the three places would quietly split the list into two stores.

The write-back is also copied. saveAddress and removeAddress both wrap the list in a DeliveryAddressResponse held as a ToStringClass, open the preferences, put the string under the key, then call apply and then commit. The two copies are identical apart from the warning comment. loadAddresses names its SharedPreferences variable editor, which reads as if it were a SharedPreferences.Editor. A reader scanning the class has to look twice at each method to confirm they all point at the same place.

I plan to put the file name and key into two private static final constants at the top of the class, with a short comment saying every read and write uses them. Opening the preferences moves into one private helper, and the write-back moves into another private method that both saveAddress and removeAddress call after they have changed the list. The warning comment in saveAddress becomes unnecessary and goes away with the copied block. In loadAddresses the variable becomes preferences and reads through the same helper and key constant. The comment there about the empty default still holds, because the default stays "".

I could make the constants package-visible or public so other classes reuse them, but callers only go through saveAddress, loadAddresses, hasAddresses, getLastAddress and removeAddress. None of them needs the raw name or key, so keeping them private is enough. I also considered dropping the commit call, since apply already persists the change. That would turn a synchronous disk write into an asynchronous one, which is a behaviour change this tidy-up should not carry. The new write method keeps apply followed by commit exactly as both copies have it now.

Nothing a caller sees changes. The constant values are the same strings, "mpnDelivery" and DeliveryAddressResponse.class.getName(), so lists already on devices keep loading, and the stored string is still deliveryAddressResponse.toString(). In loadAddresses the call that opens the preferences stays inside the try, so a failure there still returns null, and saveAddress and hasAddresses still treat null as before. The order inside saveAddress is unchanged: load, check with isNewAddress, add, write. removeAddress still writes the list back even when no id matched, and still returns early for a null or empty list before any write.

Two examples. With nothing stored, loadAddresses reads the key, gets the empty default "", Gson yields null, and the method returns an empty list. That happens now and after the change, because the key constant holds the same class name. Suppose two addresses are stored with ids "7" and "9" and removeAddress("7") is called. Today the iterator drops the first, a new DeliveryAddressResponse wraps the remaining one, and it is put under the class-name key in "mpnDelivery". After the change the same list goes through the shared write method to the same file and key, so a following loadAddresses returns the single address with id "9" in both cases.

The edge worth pinning down in a test is round-tripping through the one name and key. A test should save an address and confirm loadAddresses and getLastAddress return it. It should save a duplicate with matching phone, pelak and unit and confirm the list length stays at one. It should remove by id and confirm the entry is gone. A test that seeds preferences directly under "mpnDelivery" with the class-name key, then reads through loadAddresses, would prove compatibility with data written before the change.

No other file needs to change. The adapters and bottom sheets that create the storage and call its public methods keep compiling and get the same results. The imports stay the same, since the helpers still use SharedPreferences, Context, ToStringClass and DeliveryAddressResponse.

@@ -19,6 +19,11 @@
 import java.util.Iterator;
 
 public class DeliveryAddressStorage {
+
+    // Preferences file and key shared by every read and write, so the stored list is always found
+    // in the same place.
+    private static final String PREFERENCES_NAME = "mpnDelivery";
+    private static final String ADDRESSES_KEY = DeliveryAddressResponse.class.getName();
 
     private final Context context;
 
@@ -63,25 +68,18 @@
 
         addressList.add(deliveryAddress);
 
-        ToStringClass deliveryAddressResponse = new DeliveryAddressResponse(addressList);
-
-        // The file name and key here must match those in loadAddresses, or the saved list will not
-        // be found.
-        SharedPreferences.Editor editor = context.getSharedPreferences("mpnDelivery", Context.MODE_PRIVATE).edit();
-        editor.putString(DeliveryAddressResponse.class.getName(), deliveryAddressResponse.toString());
-        editor.apply();
-        editor.commit();
+        writeAddresses(addressList);
     }
 
     public ArrayList<DeliveryAddress> loadAddresses() {
         try {
-            SharedPreferences editor = context.getSharedPreferences("mpnDelivery", Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences();
 
             String json;
 
             // With nothing stored, Gson parses the empty default to null, which gives the empty
             // list below.
-            json = editor.getString(DeliveryAddressResponse.class.getName(), "");
+            json = preferences.getString(ADDRESSES_KEY, "");
 
             DeliveryAddressResponse deliveryAddressResponse = new Gson().fromJson(json, DeliveryAddressResponse.class);
 
@@ -134,11 +132,22 @@
             }
         }
 
+        writeAddresses(addressList);
+    }
+
+    /**
+     * Writes the whole list back as one string, replacing whatever was stored before.
+     */
+    private void writeAddresses(ArrayList<DeliveryAddress> addressList) {
         ToStringClass deliveryAddressResponse = new DeliveryAddressResponse(addressList);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("mpnDelivery", Context.MODE_PRIVATE).edit();
-        editor.putString(DeliveryAddressResponse.class.getName(), deliveryAddressResponse.toString());
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(ADDRESSES_KEY, deliveryAddressResponse.toString());
         editor.apply();
         editor.commit();
     }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
